Dropping something onto the route diagram that contains no resource conditions, such as an empty list, is currently accepted and reported to the drag source as a success, although no step appears. With a move, the source may then discard items that never arrived. Entries that are not conditions, and conditions grouped in nested lists, also leave empty slots in the row of new steps.

A drop with nothing to place should be refused. Conditions that are placed should form an evenly spaced row, in order, starting at the drop point, whatever else comes with them.

The drop handler decides on `canDrop(object)` alone, then calls `acceptDrop` with `ACTION_COPY_OR_MOVE`, runs `doDrop` and signals `dropComplete(true)`. The comment in `canDrop` says that objects that are neither List nor Keyed pass on the route check alone, and its final result is simply whether the current object is a `ResourceRoute`. So being allowed to drop says nothing about whether there is anything to add.

`doDrop` does something useful only for a `ResourceCondition`. For a list it walks the elements and calls itself on each; for any other object it falls through and does nothing. The two halves therefore disagree: an object can be accepted, produce no step, and still be reported as delivered. Because the accepted action includes move, that false success matters. A source that honours the result may remove its own copy of something the route never took.

The spacing problem is in the same method. After every element the shared `Point` is translated by `x << 1`, whether or not the element became a step. Take a step width of 40 and a drop at x=10 with a condition, some other object and a second condition. The present code puts the first at 10, moves to 90 for the object that adds nothing, and puts the second at 170. The slot at 90 stays empty for no reason that the user can see.

Nested lists go wrong in a slightly different way. With the same width and drop point, a list holding an inner list of two conditions followed by a third gives 10 and 90 for the inner pair. The inner call leaves the point at 170, then the outer loop translates it once more for the inner list itself, and the third condition lands at 250. The recursion shares one mutable point between levels, so each level of nesting costs an extra slot.

Both faults come from never asking which conditions the dropped object actually holds. I want one private helper, `getConditions`, that answers this: it flattens lists in order, keeps only `ResourceCondition` entries, and returns an empty list for anything else. The drop handler can then require a non-empty result before accepting, and `doDrop` can place exactly those entries. Decision and action rest on the same answer and cannot drift apart again.

The other route would be to make `canDrop` reject every object that is not a condition. I decide against it because a mixed list with some conditions in it works today as far as adding them goes, and a stricter per-object rule would turn the whole drop away. Asking for at least one condition, on top of what `canDrop` already checks, refuses only the drops that would have added nothing. `canDrop` keeps its result; its comment just needs to mention the further requirement so that nobody reads it as the whole rule.

In `doDrop` I compute a plain integer x and hand `addResourceStep` a fresh `Point` each time, advancing x by twice the step width after each condition. The mixed example then gives 10 and 90, and the nested one gives 10, 90 and 170. A flat list of three conditions still gives 10, 90 and 170, and a single condition still lands exactly at the drop point. The y value is the caller's for every step, as it is now, since the translation only ever moves horizontally.

A fresh point also removes a dependency I do not like. At present the same `Point` instance goes to `addResourceStep` for each condition and is moved afterwards. If a step keeps the reference it is given, which I would have to check, moving the point would also move steps already placed. It also alters the point that the caller passed in. Neither can happen once each step gets its own instance, so the method no longer has that side effect.

For an empty list, or a list of objects none of which is a condition, the new test is false, so `acceptDrop` and `dropComplete(true)` are never reached. The alternative branch has to be the one that turns the drop down, which is worth confirming when testing. I leave the accepted action and the completion order for valid drops alone. The editor is registered by class for `ResourceRoute` objects, and neither its name nor the signatures of `canDrop` and `doDrop` need to change.

Tests should pin down the answer given to the source as well as the positions. An empty list and a lone non-condition should not be accepted and should add no step. A mixed list and a nested list should be accepted, with x positions an even two step widths apart and in the original order. It is also worth asserting that the `Point` handed to `doDrop` has the same coordinates afterwards, and that a flat list lands where it does today.

@@ -3,7 +3,8 @@
  * scrolls on top and one detail editor, picked from the current selection, sits below. setObject
  * moves the client-object, keyed-status and access-control listener registrations from the old
  * route to the new one, then resets the detail editor through onSelectEvent(null). Status and
- * access events call setObject again to redraw. Dropped conditions become new steps, connect
+ * access events call setObject again to redraw. Dropped conditions become an even row of new
+ * steps, and a drop that holds no condition is refused. Connect
  * events from the diagram become arcs, and toolbar buttons format, align or delete selected steps,
  * or fire a close edit event. The inner Formatter lays all steps out left to right.
  */
@@ -361,9 +362,10 @@
          Object object = TransferableAdapter
             .toObject(evt.getTransferable());
             
-         // The drop is accepted as copy-or-move only when canDrop passes, and dropComplete(true)
-         // is signalled after doDrop has added the steps.
-         if(canDrop(object)) {
+         // The drop is accepted as copy-or-move only when canDrop passes and there is at least one
+         // condition to place, so dropComplete(true) is signalled only after doDrop has added
+         // steps.
+         if(canDrop(object) && !getConditions(object).isEmpty()) {
             evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             doDrop(evt.getLocation(), object);
             evt.dropComplete(true);
@@ -397,32 +399,47 @@
             return false;
       }
       // Every accepted drop also needs a current ResourceRoute; objects that are neither List nor
-      // Keyed pass on this check alone.
+      // Keyed pass on this check alone. Whether there is any condition to place is asked
+      // separately in drop.
       return (getObject() instanceof ResourceRoute);      
    }
    ///////////////////////////////////////////////////////////
    protected
    void doDrop(Point at, Object object)
    {
+      // Each condition lands twice the step width to the right of the one before; with a width of
+      // 40 and three conditions dropped at x=10 they land at x=10, 90 and 170. Entries that are
+      // not conditions take no room in the row.
+      ResourceRoute  route = (ResourceRoute)getObject();
+      int            shift = route.getStepSize().width << 1;
+      int            x     = at.x;
+
+      ListIterator i = getConditions(object).listIterator();
+
+      while(i.hasNext()) {
+         // A new Point is passed per step, so the caller's Point is left as it was.
+         route.addResourceStep(new Point(x, at.y), (ResourceCondition)i.next());
+         x += shift;
+      }
+   }
+   ///////////////////////////////////////////////////////////
+   private
+   List getConditions(Object object)
+   {
+      // Flattens nested lists in order and keeps only ResourceCondition entries; the result is
+      // empty when the dropped object holds nothing that can become a step.
+      List list = new Vector();
+
       if(object instanceof List) {
-         // Each list element is dropped at the current point, and the point then moves right by
-         // twice the step width; with a width of 40 and three conditions dropped at x=10 they land
-         // at x=10, 90 and 170.
-         int    x = ((ResourceRoute)getObject()).getStepSize().width;
-         
          ListIterator i = ((List)object).listIterator();
 
-         while(i.hasNext()) {
-            doDrop(at, i.next());
-            // The shift happens for every element, including ones that are not ResourceCondition
-            // and so add no step, and it moves the caller's Point itself.
-            at.translate(x << 1, 0);
-         }
+         while(i.hasNext())
+            list.addAll(getConditions(i.next()));
       }
       else
-      if(object instanceof ResourceCondition) {
-         ((ResourceRoute)getObject()).addResourceStep(at, (ResourceCondition)object);
-      }
+      if(object instanceof ResourceCondition)
+         list.add(object);
+      return list;
    }
    ///////////////////////////////////////////////////////////
    private
